The Ken Burns view lets the parent's background show through. The sideways pan runs across its full range while the zoom is still small, so at the start of each zoom in, and again at the end of each zoom out, the picture is shifted further than the zoom has pushed it out of view. This leaves an empty strip along one edge. The pan's range is also fixed when the effect starts, so a start before layout never pans, and a resize or rotation keeps the old range. The picture should fill the view on every frame and follow the view's current width, while still drifting to both sides over time.

Today the effect is three ObjectAnimators in one AnimatorSet. Two of them scale X and Y from 1 to ZOOM (1.25). The third moves TRANSLATION_X across a range that startAnimation fills in once, from getWidth() * (ZOOM - 1) / 2, running from minus that value to plus that value. All three are linear, share one duration, repeat forever and reverse on alternate legs. So scale and translation move in lockstep, each as a straight line in the same fraction.

That lockstep causes a gap. The scale pivots about the centre, so at scale s the picture overflows each side of the view by only (s - 1) * width / 2, and that is the most it can be shifted without uncovering an edge. The translation does not respect that limit. It starts at its full negative value while the scale is still 1. Take a width of 1000. The range is -125 to 125. At fraction 0 the scale is 1 and the translation is -125, so the picture's right edge sits at 875 and a 125-pixel strip of whatever is behind the view shows. At fraction 0.2 the scale is 1.05 and the overflow is 25 per side, but the translation is -125 + 0.2 * 250 = -75, so a 50-pixel strip still shows. The same happens in mirror image at the end of every zoom-out leg. The edges stay covered only once the fraction passes a third.

The second weakness is that the range is read once. startAnimation writes the values into the third child of the set, found by index because it was passed third to playTogether. If the view has not been laid out, getWidth() is 0 and the range is 0 to 0 for as long as the set runs, even after layout gives the view a size. A rotation or any resize while it runs keeps the old range. That is too little pan for a wider view, and for a narrower one it is even more uncovered edge.

Both problems go away if the translation is derived, frame by frame, from the scale actually applied and the width the view has right now. So I drop the separate pan animator. I attach an update listener to the scaleX animator that sets the translation to direction * getWidth() * (scale - 1) / 2. With a width of 1000, the translation is 0 at scale 1, 25 at scale 1.05, 50 at scale 1.1 and 125 at the full 1.25. The shift always equals the overflow on one side, so one edge of the picture sits exactly on the view's edge and never comes inside it. A start before layout pans as soon as the view has a width, and a resize takes effect on the next frame.

The obvious alternative the code suggests is to keep the third animator and fix its values. I could give it a range of 0 to pan so it lines up with the scale, and refresh it from onSizeChanged. That still leaves two timelines that only agree by construction. It also depends on changing the values of a running ObjectAnimator, and it keeps the positional get(2) lookup. Deriving the translation from the scale makes the two impossible to disagree and removes the lookup entirely.

One thing would be lost. The old pan swept from one side to the other, but a translation tied to (scale - 1) always has one sign, so the picture would always drift the same way. To keep both sides, I hold a panDirection of +1 or -1 and flip it after each zoom out. A listener on scaleX handles this in onAnimationRepeat. A repeat ends one leg, and at that moment the scale is either near ZOOM, after a zoom in, or near 1, after a zoom out. I flip only when getScaleX() is below the midpoint (1 + ZOOM) / 2. That midpoint test fixes itself even if the last frame of a leg did not land exactly on the end value. After a zoom out the translation is back to about zero, so turning the direction there causes no visible jump. At most the sliver left by the last frame changes sign.

There is an ordering detail in the update listener. ObjectAnimator calls its update listeners before it writes the new value to the property. That means getScaleX() inside the listener would still hold the previous frame's scale. I therefore take the value from animation.getAnimatedValue() and pass it to a small helper, applyPan, rather than reading the view. scaleY has no listener of its own. It runs with the same values, duration and interpolator as scaleX, so the picture scales uniformly and one listener is enough.

resetAnimation already cancels the set and puts scale and translation back to their neutral values. It now also resets panDirection to +1, so every fresh start after a reset pans the same way first. That keeps restarts predictable. Detaching from the window goes through resetAnimation, so it gets the same reset. stopAnimation only cancels, so the picture freezes with its last scale and translation. Since those always agree, a stopped picture covers the view too.

Callers do not change. The one view construction sequence I know of calls setupAnimation, then resetAnimation, then startAnimation, and elsewhere resetAnimation, startAnimation and stopAnimation are used on their own. All of these keep their names and meaning. setTransitionDuration still sets the duration on the set, which now has two children instead of three. The set's child list is not used anywhere else that I know of, probably only by startAnimation as it stands. The header comment that describes three animators and a range filled in at start has to be rewritten. The comment in startAnimation that explains the range, the zero-width case and the third-child lookup has to go.

A test should pin down several things. First, for any width and any frame of a running effect, the absolute translation equals width * (scaleX - 1) / 2. With width 1000 and scale 1.2, that is exactly 100. Second, a view started at width 0 and then given width 800 pans up to 100 at full zoom. Third, after one full zoom in and out, the next zoom in moves the translation with the opposite sign. Fourth, resetAnimation leaves scale 1, translation 0, and a next start heading right.

The edge cases are simple. A width of 0 gives a translation of 0 at every scale, which is just a zoom. That matches the old behaviour before layout, but now it ends once the view is laid out. Changing the duration mid-run changes only the speed, because the pan is a function of the scale and not of time.

@@ -1,11 +1,14 @@
 /*
- * Three animators, two scales and a horizontal translation, run together in one AnimatorSet with
- * endless reversing repeats. setupAnimation builds the set; startAnimation builds it if needed and
- * fills in the pan's range from the current width; stopping, resetting and detaching cancel it.
+ * Two scale animators run together in one AnimatorSet with endless reversing repeats; the
+ * horizontal translation is worked out from the horizontal scale and the current width on every
+ * frame, and turns to the other side after each zoom out. setupAnimation builds the set;
+ * startAnimation builds it if needed and plays it; stopping, resetting and detaching cancel it.
  * duration is kept so that a set built later still gets the last value given.
  */
 package kenburns;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +27,8 @@
 
     private AnimatorSet animatorSet;
     private long duration = 6000;
+    // +1 pans toward the right while zooming in, -1 toward the left; flips after each zoom out.
+    private float panDirection = 1f;
 
     public KensBurnsView(Context context) {
         super(context);
@@ -40,17 +45,34 @@
         setScaleType(ScaleType.CENTER_CROP);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, ZOOM);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, ZOOM);
-        // The pan starts as 0 to 0 because the width isn't known yet; startAnimation sets the real
-        // range.
-        ObjectAnimator pan = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 0f);
-        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, pan}) {
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY}) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // REVERSE with INFINITE makes every other repeat run backwards, so one duration is one
             // zoom in or one zoom out.
             animator.setRepeatMode(ValueAnimator.REVERSE);
         }
+        // The pan follows the zoom frame by frame instead of running on its own timeline, so it
+        // never moves further than the zoom has pushed the picture out of view. The value comes
+        // from the animator because listeners run before the new scale is set on the view.
+        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPan((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A repeat ends a leg; after a zoom out the picture is back near scale 1 with
+                // almost no translation, so the next zoom in can head the other way without a
+                // jump.
+                if (getScaleX() < (1f + ZOOM) / 2f) {
+                    panDirection = -panDirection;
+                }
+            }
+        });
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, pan);
+        animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
     }
@@ -84,6 +106,7 @@
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
+        panDirection = 1f;
     }
 
     /**
@@ -93,12 +116,18 @@
         if (animatorSet == null) {
             setupAnimation();
         }
-        // Example: a width of 1000 gives 1000 x 0.25 / 2 = 125, so the pan runs from -125 to 125;
-        // started before layout, the width is 0 and the picture zooms without panning. The pan is
-        // fetched as the third child because it was passed third to playTogether.
-        float pan = getWidth() * (ZOOM - 1f) / 2f;
-        ((ObjectAnimator) animatorSet.getChildAnimations().get(2)).setFloatValues(-pan, pan);
+        // The pan reads the width on every frame, so a start before layout pans as soon as the
+        // view has a size, and a resize takes effect on the next frame.
         animatorSet.start();
+    }
+
+    /**
+     * Moves the picture sideways by as much as the zoom has pushed out of view on one side, so
+     * its edges never come inside the view. Example: a width of 1000 gives 1000 x 0.1 / 2 = 50 at
+     * scale 1.1 and 1000 x 0.25 / 2 = 125 at the full zoom; at scale 1 it gives 0.
+     */
+    private void applyPan(float scale) {
+        setTranslationX(panDirection * getWidth() * (scale - 1f) / 2f);
     }
 
     @Override
